The list of split bill requests sent to me goes stale after I open one. When I open a request, deal with it on the details screen and press back, the list still shows the request as it was. It only updates if I remember to pull to refresh. A quick double tap on a row can also open the same request's details twice. The list should reload by itself whenever I come back from a request's details, including after the screen has been rotated or recreated meanwhile. A tap should open at most one details screen.

The fragment builds its adapter in onViewCreated with a click callback that calls SplitBillsToMeDetailsActivity.launchActivity with the context and the tapped model's id. Nothing else happens on a tap. The only way the list is reloaded from this screen is the refresh listener, which calls viewModel.refreshToMeData() when the user pulls. onResume runs super.onResume() and then the base class's observeLiveData, and does nothing else. So coming back from the details screen shows whatever list the view model already held.

That gap matters because the details screen is where a request sent to the user is handled. Whatever the user does there, this list keeps the old state on screen until a manual pull. Take one pending request. The user taps it, handles it, and presses back. Today onResume fires and the row looks exactly as before. With the change, onResume sees that a details screen was opened from here and calls viewModel.refreshToMeData() once. The new list then reaches the adapter through the existing observer on getListSplitBillsRequestItemToMeModel().

The click path has a second weakness. Nothing stops two taps that land before the fragment pauses. Each tap calls launchActivity, so two details activities for the same id end up on the back stack. Today two fast taps on the same row give two launches. With the change the first tap sets a flag and launches. The second tap sees the flag and returns. The result is one launch.

A single boolean field, awaitingDetailsReturn, serves both problems. The click callback checks it first and returns if it is set. Otherwise it sets the flag and launches. onResume clears the flag and asks the view model to refresh when the flag was set. Because launching an activity pauses and later resumes this fragment, the flag is cleared exactly when the user is back on the list. It never outlives the trip to the details screen. The click callback also returns early when getContext() is null. That way the flag is never set for a launch that cannot happen, which would otherwise block every later tap until the next resume.

I considered two alternatives. One is starting the details screen for a result and refreshing only when it reports a change. launchActivity is a static helper that takes just a context and an id, though, and other code probably uses it the same way, so I keep its signature. The other is refreshing unconditionally in every onResume. That would reload on every return from any app, and also on first display, when the view model has probably just loaded the data already. Tying the reload to a details visit keeps network traffic where it is today in every other case.

The flag has to survive recreation. If the device rotates or the process is reclaimed while the details screen is in front, this fragment is rebuilt, and the user would again return to a stale list. So I save the flag in onSaveInstanceState under a private key and read it back in onViewCreated when savedInstanceState is not null. The onResume that follows the user's return then still sees true and reloads. Bundle is already imported for onViewCreated. Apart from the adapter callback, the setup lines in onViewCreated stay as they are, and so does observeLiveData.

Some edge cases remain. A refresh started from onResume is not a pull, so the refresh indicator is probably not spinning. When the view model later sends its stop event, the observer calls binding.rvMoneyRequests.stopRefreshing(). I expect that call to be harmless on an idle list, but that still has to be checked in the list view. If launchActivity somehow fails to show anything, the flag stays set only until the next resume, so taps are not locked out for long. Callers are unaffected. The pager adapter still constructs the fragment with no arguments, and the injector still injects it the same way.

The class header comment describes what tapping and pulling do. It would be incomplete without the new behaviour, so I add a sentence saying the list reloads after returning from a request's details. I also reword the comment above the adapter callback to mention that repeated taps are ignored.

A test should pin down several things. Tapping a row and then resuming the fragment calls refreshToMeData exactly once. A resume without a prior tap does not call it. Two taps before a resume launch the details activity only once. A fragment recreated from a saved state taken after a tap still refreshes on its next resume.

@@ -4,7 +4,8 @@
  * observeLiveData then pushes each new list from the view model into the adapter and stops the
  * refresh indicator when the view model sends a stop event. Tapping a row opens
  * SplitBillsToMeDetailsActivity for that request, and pull-to-refresh asks the view model to
- * reload the requests sent to the user.
+ * reload the requests sent to the user. When the user comes back from a request's details, the
+ * list is reloaded as well, since the request may have been acted on there.
  */
 package com.belnolia.gadha.user_flow.more.split_bill_requests.split_bill_requests_to_me_list;
 
@@ -20,15 +21,29 @@
 
 public class SplitBillsRequestsToMeFragment extends BaseFragment<SplitBillsViewModel, FragmentSplitBillRequestsBinding> {
 
+	private static final String KEY_AWAITING_DETAILS_RETURN = "awaiting_details_return";
+
 	private SplitBillsRequestsToMeListAdapter requestMoneyListAdapter;
+	// Set when a details screen is opened from this list and cleared once the user is back, so the
+	// list can be reloaded then. Kept in the saved state so it survives recreation.
+	private boolean awaitingDetailsReturn;
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		binding.setViewModel(viewModel);
-		// Only the tapped item's id is handed to the details screen.
-		requestMoneyListAdapter = new SplitBillsRequestsToMeListAdapter(model ->
-				SplitBillsToMeDetailsActivity.launchActivity(getContext(), model.getId()));
+		if (savedInstanceState != null) {
+			awaitingDetailsReturn = savedInstanceState.getBoolean(KEY_AWAITING_DETAILS_RETURN, false);
+		}
+		// Only the tapped item's id is handed to the details screen. Further taps are ignored while
+		// a details screen is already being opened, so the same request is not opened twice.
+		requestMoneyListAdapter = new SplitBillsRequestsToMeListAdapter(model -> {
+			if (awaitingDetailsReturn || getContext() == null) {
+				return;
+			}
+			awaitingDetailsReturn = true;
+			SplitBillsToMeDetailsActivity.launchActivity(getContext(), model.getId());
+		});
 		binding.rvMoneyRequests.setAdapter(requestMoneyListAdapter);
 		binding.rvMoneyRequests.showItemDecoration();
 		binding.rvMoneyRequests.setOnRefreshListener(() -> viewModel.refreshToMeData());
@@ -55,6 +70,11 @@
 		// This calls BaseFragment's version of observeLiveData, not the override below, so the
 		// base method decides whether the observers registered here are set up on resume.
 		super.observeLiveData();
+		if (awaitingDetailsReturn) {
+			// Back from a request's details: it may have changed there, so reload what is shown.
+			awaitingDetailsReturn = false;
+			viewModel.refreshToMeData();
+		}
 	}
 
 	@Override
@@ -71,6 +91,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_AWAITING_DETAILS_RETURN, awaitingDetailsReturn);
+	}
+
+	@Override
 	public int getLayout() {
 		return R.layout.fragment_split_bill_requests;
 	}
